The label directly under the deinstall progress bar always shows the same fixed caption, whatever is happening. The only way to see what the deinstall is doing right now is to read the scrolling message pane. When the deinstall fails, the message pane changes but the area next to the progress bar still looks as if work is in progress.

The label should follow the run instead. It should show the latest log line from install or deinstall log events, and it should state the failure when the deinstall fails. That way the progress area alone tells the user where things stand.

Today `lblFileNameHolder` sits in the CENTER of the progress holder panel, directly under the bar. `initGUI` gives it the translated `m_lblFileNameHolder` text once, and nothing ever changes it again. `executeEvent` sends log messages from events 2222 and 3721 only to the message pane, where each message is appended and followed by a newline. Event 3717 only rewrites the pane, in red. So the label's name and position suggest a live status line, but it behaves as static text. The activity shown by the progress bar has no matching words beside it.

I want a single private helper that the event cases call. It takes a message string and puts a cleaned-up form of it into `lblFileNameHolder`. I prefer a helper to inline `setText` calls. The two log cases and the failure case would otherwise each repeat the same trimming and guarding. Case 3721 is already commented as working "the same way as event 2222", and it should keep doing so.

I considered using the progress bar's own painted string for the status. That string currently shows the percentage, because `setStringPainted(true)` is on. Replacing it would lose the percentage. I also considered a new label, but that would mean another layout change, and the existing label is already in the right spot. Reusing `lblFileNameHolder` keeps the layout exactly as `initGUI` builds it.

Log messages may span several lines, or end with a newline or carriage return. The label is a single-line component in a BorderLayout CENTER, so the helper trims the message and keeps only the text before the first `'\n'`, trimmed again. The second trim also removes a trailing `'\r'`. A null message, or one that is blank after trimming, leaves the label unchanged. That way an empty log event does not wipe out the last useful line, or the initial caption before any activity. Because the string is trimmed first, it starts with a non-blank character, so the first line is never empty.

Each log case calls the helper right after casting the payload and before appending to the pane. The pane logic, the `instanceof` checks and the caret positioning stay as they are. Payloads of the wrong type or null payloads still skip the whole block, so they do not touch the label either.

For failure (3717), the helper receives the same "Deinstallation Failed." text that the pane gets. The user stays on this page in that case, so a stale activity line under the bar would be misleading. I leave success (3716) alone. That case calls `goForward` right away, so the page is left and any label change there would hardly be seen. Progress events 3718 and 3711 also stay as they are, since the bar's own painted percentage already reflects them.

Here are two examples. A DeinstallLogEvent with the message "Removing file /u01/wls/a.jar\n" currently only adds a line to the pane, and the label keeps its translated caption. With the change, the label reads "Removing file /u01/wls/a.jar". An InstallLogEvent whose message is "   " currently adds a blank line to the pane. With the change it still does that, and the label keeps whatever it showed before. After a 3717 event, the label reads "Deinstallation Failed." instead of the last activity line.

Existing code already updates Swing components directly from `executeEvent`, for example the progress bar and the message pane. The helper follows the same convention and calls `repaint` on the label, just as the progress cases repaint the bar. A test should check five things. A multi-line log message shows only its first line. A whitespace-only or null message leaves the label text unchanged. Events for a page that is not selected never touch the label. A failure event sets the label to the failure text. Non-log payloads on 2222 or 3721 leave the label alone.

@@ -250,6 +250,8 @@
             // The message is appended, then a separate newline, so each log event occupies its own
             // line in the message pane.
             InstallLogEvent installLogEvent = (InstallLogEvent)event.getData();
+            // The latest message also goes to the label under the progress bar.
+            showCurrentActivity(installLogEvent.getMessage());
             mainPanel.getMessagePane().appendStyledText(installLogEvent.getMessage(),
                                                                             defaultFont,
                                                                             null,
@@ -273,6 +275,8 @@
           // other type, or null, leaves the pane unchanged.
           if((event.getData() != null) && (event.getData() instanceof DeinstallLogEvent )) {
               DeinstallLogEvent deinstallLogEvent = (DeinstallLogEvent)event.getData();
+              // The latest message also goes to the label under the progress bar.
+              showCurrentActivity(deinstallLogEvent.getMessage());
               mainPanel.getMessagePane().appendStyledText(deinstallLogEvent.getMessage(),
                                                                               defaultFont,
                                                                               null,
@@ -330,7 +334,9 @@
           //Uninstall failure event
         case 3717:
           // Failure also replaces the pane text, then appends a red hint. The wizard is not
-          // advanced, so the user stays on this page.
+          // advanced, so the user stays on this page, and the label under the progress bar
+          // shows the failure instead of the last activity line.
+          showCurrentActivity("Deinstallation Failed.");
           mainPanel.getMessagePane().setStyledText( "Deinstallation Failed.",
                                                                           defaultFont,
                                                                           Color.RED,
@@ -353,6 +359,25 @@
      
 
   /**
+   * Shows the given text in the label below the progress bar, so the current activity is
+   * visible without reading the message pane. Only the first line of the trimmed text is shown.
+   * A null or blank message leaves the label as it is.
+   * @param message text to show
+   */
+  private void showCurrentActivity(String message) {
+    if ((message == null) || (message.trim().length() == 0)) {
+      return;
+    }
+    String text = message.trim();
+    int newLine = text.indexOf('\n');
+    if (newLine >= 0) {
+      text = text.substring(0, newLine).trim();
+    }
+    lblFileNameHolder.setText(text);
+    lblFileNameHolder.repaint();
+  }
+
+  /**
    * No validation is done on this page.
    */
   public HandlerDataset validateData() {
